When an APK download breaks off partway, the bytes already fetched stay in the cache dir but are of no use, because the next attempt fetches the whole file again. On a weak mobile connection a large upgrade may therefore never finish.

A retry of the same URL should continue from where the failed one stopped, with progress counted against the full file size. It must never join pieces of two different files: if the URL or the file on the server has changed, or the server can't confirm or continue it, the download starts from the beginning as today.

The download writes into a file named after the APK with `.tmp` appended, and that file only becomes the real APK through `renameTo` once the body has been read completely. If the connection drops, the exception leaves the `.tmp` file where it is. The next attempt sends a plain GET and opens the file with `tmp.outputStream()`, which truncates it. So the partial data survives the failure, but only until the retry throws it away.

HTTP already covers this with a `Range` request, so I only need to ask for the missing bytes and append them. The danger is in appending the wrong bytes. The `.tmp` name is the same for every URL, and the class comment says the service handles both the upgrade and banner downloads, so a leftover part may belong to another APK. Even for the same URL, the server may have published a new build in the meantime. The length of the part alone can't reveal either case.

I therefore keep a small `.mark` file beside the part, holding the URL and the `ETag` of the response that the part came from. A part is only continued when the URL matches, and the request then carries the `ETag` in `If-Range`. With that header, a server that still has the same file answers 206 with the rest, and one that has a different file answers 200 with all of it. One request settles the question, whereas a separate HEAD request would cost a round trip and leave a gap in which the file could change.

Take an APK of 40,000,000 bytes whose download fails after 24,000,000. At present the retry starts with `done` at 0, `total` is 40,000,000, and all of it is transferred again. With the new code the request asks for `bytes=24000000-`, the 206 response reports a `contentLength()` of 16,000,000, `done` starts at 24,000,000, and `total` is the sum, 40,000,000. Had I left `total` as the plain content length, the percentage would probably run past 100, since it is presumably computed from these two values. If the server answers 200 instead, `done` is 0 and `total` is the content length, exactly as now.

Not every `ETag` is usable. `If-Range` requires a strong one, so a value beginning with `W/` is not recorded, and neither is one with characters outside printable ASCII, because OkHttp refuses to send those in a header. I also record nothing when the content length is unknown. OkHttp drops the length when it transparently decompresses a gzip body, and the byte count on disk would then not correspond to offsets on the server. In all these cases there is no mark, and the next attempt starts from the beginning.

The order of the file operations matters if the process is killed midway. For a fresh body, the old mark and the old part are deleted before the new mark is written, so a new mark can never sit beside old bytes. Once the body is complete, the mark is deleted before the rename, so a failed rename leads to a fresh download next time. There remains a tiny window in which a complete part still has its mark. The server would then answer 416 because no bytes are left to send, so that status deletes the mark. That attempt still fails with `HTTP 416`, but the following one starts over instead of failing forever.

Other error statuses, such as 503, throw the same `IOException` as before and leave both the part and the mark alone, since a temporary server error says nothing about the bytes on disk. A 206 only counts as a continuation if I actually asked for one. Callers still go through `UpgradeService.start(context, url)` and observe `progress`, and they need no change. What they may notice is that a continued download jumps quickly to the percentage where it stopped.

A test against a local mock server should cut a response off midway, retry, and check both the `Range` and `If-Range` headers and that the final file is byte-identical to the source. Further cases should cover a 200 reply to a range request, a different URL, a missing or weak `ETag`, and a 416 followed by another attempt that sends no `Range`.

@@ -16,12 +16,15 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads an APK (the upgrade, or a banner's download link) into the cache dir's upgrade/ and
  * opens the installer on it. progress tells UpgradeDownloadDg how far it is (0–100); a failure
  * posts UpgradeFailEvent (which closes UpgradeDg) and sets progress to -1. One download at a time.
+ * After a failure the next start with the same url continues the part already fetched, if the
+ * server confirms by ETag that the file is still the same; otherwise it starts from the beginning.
  */
 class UpgradeService : Service() {
     private var running = false
@@ -36,14 +39,24 @@
         Observable.create<Int> { emitter ->
             apk.parentFile?.mkdirs()
             val tmp = File(apk.path + ".tmp")
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val mark = File(apk.path + ".mark")
+            val etag = partEtag(tmp, mark, url)
+            val have = if (etag != null) tmp.length() else 0L
+            val request = Request.Builder().url(url)
+            if (etag != null) request.header("Range", "bytes=$have-").header("If-Range", etag)
+            OkHttpClient().newCall(request.build()).execute().use { resp ->
+                // nothing left to send after the part: start over next time
+                if (resp.code() == 416) mark.delete()
                 if (!resp.isSuccessful) throw IOException("HTTP " + resp.code())
                 val body = resp.body()!!
-                val total = body.contentLength()
-                var done = 0L
+                val length = body.contentLength()
+                val resumed = have > 0 && resp.code() == 206
+                if (!resumed) startPart(tmp, mark, url, if (length > 0) resp.header("ETag") else null)
+                var done = if (resumed) have else 0L
+                val total = if (length > 0) done + length else length
                 var last = -1
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { out ->
+                    FileOutputStream(tmp, resumed).use { out ->
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
@@ -59,6 +72,7 @@
                     }
                 }
             }
+            mark.delete()
             if (!tmp.renameTo(apk)) throw IOException("rename failed")
             emitter.onNext(100)
             emitter.onComplete()
@@ -76,6 +90,27 @@
                     stopSelf(startId)
                 })
         return START_NOT_STICKY
+    }
+
+    /**
+     * The ETag of the file that part is the beginning of, null if part can't be continued for url.
+     */
+    private fun partEtag(part: File, mark: File, url: String): String? {
+        if (part.length() == 0L || !mark.exists()) return null
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Drops the old part and marks the new one with its url and ETag. If-Range takes only a strong
+     * ETag, and OkHttp only printable ASCII; without one there is no mark.
+     */
+    private fun startPart(part: File, mark: File, url: String, etag: String?) {
+        mark.delete()
+        part.delete()
+        if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+            mark.writeText(url + "\n" + etag)
+        }
     }
 
     private fun install(apk: File) {
